On the question-bank tab, the practice and mock-exam buttons say "还没有题目" whenever the progress has not arrived yet. That happens while the first request is still running, or when it never answered. The message is then wrong, and the only way to recover is to leave the tab or wait for an unrelated reload event. A tap before the progress is known should fetch it again and then open the chosen screen if the item has questions. The tap should also still be honoured if the fragment is recreated while it waits. Taps after the progress has loaded should behave exactly as they do now.

Today the practice button (llLianXi) and the mock-exam button (llMoNi) share one gate. Each click listener checks `mZhiShiJinDuModel != null && mZhiShiJinDuModel.TotalSubject > 0`. If that holds, it builds the intent for ShiTiActivity (with daTiType 1) or MoNiKaoShiActivity. If not, it shows the toast "还没有题目". The field comment says outright that null is treated the same as having no questions.

That conflation is the weakness. The model is only ever assigned inside `onResponse` of the request started by `initNet`. Before that response, or when no response comes at all, the field is null. The user is then told the item has no questions, which may be false. Nothing in that branch tries to load the progress again. The only other path that calls `initNet` is `onEvent`, for events 153 or 157 carrying a matching id, and those have nothing to do with the user's tap.

Take an item whose progress would come back with TotalSubject 50. The user taps practice before the first response lands. Now they get "还没有题目" and no request is sent. What I want is this: the tap sends the request again, and when the response with TotalSubject 50 arrives, ShiTiActivity opens with daTiType 1 and the item id. If the response instead carries TotalSubject 0, the same toast appears as today. The difference is that it now rests on an actual answer rather than on missing data.

The natural shape is a remembered pending launch. A tap while the model is null records which gated screen was wanted and calls `initNet`. The response handler already stores the model and calls `setUIData`. After that it consumes the pending launch and runs the same gate as a tap on loaded data would. I use three int constants, none, practice and mock exam, because the field has to fit into a Bundle later. Class or Runnable fields would not survive recreation.

I considered disabling the two buttons until the first response arrives. That hides the problem rather than solving it: after a failed request the buttons would stay dead. It also needs a failure callback that `DialogObserver` is only ever used here without. I also considered a loading flag that suppresses duplicate requests. Without an error callback, such a flag would stick after a failure and block every later retry. So every tap on null data sends a fresh request. The pending slot holds one value, so the latest tap wins. The first response that arrives consumes and clears it, so even several overlapping requests open at most one screen. The dialog that `DialogObserver` probably shows should also keep overlapping taps rare.

The gating logic moves out of the lambdas into `onGatedClick` and `launchIfHasQuestions`, with the two intents in `openLianXi` and `openMoNi`. The response path has to start exactly the same intents as a direct tap, and one shared copy guarantees that. The extras stay as they are: daTiType 1 plus F_ItemDetailId for practice, F_ItemDetailId alone for mock exam. The four ungated buttons are left alone.

When the model is already loaded, `onGatedClick` goes straight to `launchIfHasQuestions`. That branch checks the same condition as today, opens the same screens and shows the same toast. A loaded item with TotalSubject 0 still gets the toast immediately, with no new request. That is deliberate: the server has answered, and refetching on every tap would only add dialogs. The event-driven reload remains the way such an item picks up new questions.

The response can arrive after the fragment has left its activity, for example when the user backs out while the request runs. Then `getActivity()` is null, and building an intent with it would fail. `runPendingLaunch` clears the slot first and returns without launching when there is no activity. Clearing first also means a later response, such as a reload from event 153 or 157, cannot fire the same launch a second time.

A null payload in `onResponse` leaves the model null. For a waiting launch, `launchIfHasQuestions` then shows "还没有题目", which keeps the existing rule that null means no questions once an answer has come back. A later tap on that still-null model refetches again, which is the retry behaviour I want.

Recreation is the remaining hole. If the activity is rebuilt while a tap is waiting, the old fragment's response probably ends up with no activity and is dropped, and the user's intent is lost. I save `mPendingLaunch` in `onSaveInstanceState` under a private key and read it back in `initData`. That method already receives `savedInstanceState` and probably gets the fragment's own bundle from AppFragment. The new instance's `initNet` sends its usual request, and its response then carries out the restored launch. `initData` keeps reading F_ItemDetailId from the arguments. ZhiShiTiKuActivity constructs the fragment with a plain constructor and sets those arguments per tab, so nothing changes for it.

An event 153 or 157 reload now also completes a waiting launch if one exists. Since the slot is only filled while the model is null, this just means the user's tap is answered by whichever response comes first. That is the intended outcome, and the comment in `onEvent` about reloading stays true.

Several comments have to follow the behaviour. The field comment on `mZhiShiJinDuModel` no longer says null counts as no questions at tap time. The two inline gate comments are replaced by one comment above the new listeners. The comment in `onResponse` now mentions the waiting launch. The comment above the zai xian listener still holds: it has no question check and opens regardless.

Tests should cover these cases. A tap on practice with a null model sends a request and opens nothing. A following response with TotalSubject 50 opens ShiTiActivity with daTiType 1 and the item id. A response with TotalSubject 0 shows "还没有题目" and opens nothing. Two taps, practice then mock exam, followed by two responses, open only MoNiKaoShiActivity, and only once. A response after detachment opens nothing and clears the slot. A saved and restored state carries PENDING_MO_NI into the new instance, so its first response opens the mock-exam screen. With a loaded model, taps open immediately or toast immediately, exactly as before.

Concretely, with the model null and the user tapping mock exam, the present lines give the toast and no network call. The new lines give a request, `mPendingLaunch` set to PENDING_MO_NI, and on a response with TotalSubject 12, MoNiKaoShiActivity with the item id. With the model already holding TotalSubject 0, both versions show the toast at once and send nothing.

@@ -46,10 +46,24 @@
     private AppPresenter appPresenter = new AppPresenter();
     private String F_ItemDetailId;
     /**
-     * Null until the first response; the two gated buttons treat null the same as having no
-     * questions.
+     * Null until the first response. A tap on either gated button while it is null fetches the
+     * progress again instead of reporting that there are no questions.
      */
     private ZhiShiJinDuModel mZhiShiJinDuModel;
+
+    /** Key under which a waiting launch is kept across recreation of the fragment. */
+    private static final String KEY_PENDING_LAUNCH = "pendingLaunch";
+    /** No screen is waiting for the progress to load. */
+    private static final int PENDING_NONE = 0;
+    /** The practice screen opens when the next response reports questions. */
+    private static final int PENDING_LIAN_XI = 1;
+    /** The mock-exam screen opens when the next response reports questions. */
+    private static final int PENDING_MO_NI = 2;
+    /**
+     * The gated screen the user asked for before the progress had loaded; consumed by the next
+     * response.
+     */
+    private int mPendingLaunch = PENDING_NONE;
 
     @Override
     protected Object getContentLayout() {
@@ -63,6 +77,17 @@
         // Requires arguments set with this key, as ZhiShiTiKuActivity does when it builds each
         // tab.
         F_ItemDetailId = getArguments().getString("F_ItemDetailId");
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the fragment was torn down is honoured by the
+            // response to the request initNet makes for the new instance.
+            mPendingLaunch = savedInstanceState.getInt(KEY_PENDING_LAUNCH, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAUNCH, mPendingLaunch);
     }
 
     @Override
@@ -81,28 +106,10 @@
         tvOnlineFen = (TextView) findViewById(R.id.tv_online_fen);
         pbOnlineFen = (ProgressBar) findViewById(R.id.pb_online_fen);
 
-        llLianXi.setOnClickListener(v -> {
-            // Shows the toast instead when progress has not loaded yet or the item has zero
-            // questions.
-            if (mZhiShiJinDuModel != null && mZhiShiJinDuModel.TotalSubject > 0) {
-                Intent intent = new Intent(getActivity(), ShiTiActivity.class);
-                intent.putExtra("daTiType", 1);
-                intent.putExtra("F_ItemDetailId", F_ItemDetailId);
-                startActivity(intent);
-            } else {
-                TSUtil.show("还没有题目");
-            }
-        });
-        llMoNi.setOnClickListener(v -> {
-            // Same gate as the practice button, based on the same stored model.
-            if (mZhiShiJinDuModel != null && mZhiShiJinDuModel.TotalSubject > 0) {
-                Intent intent = new Intent(getActivity(), MoNiKaoShiActivity.class);
-                intent.putExtra("F_ItemDetailId", F_ItemDetailId);
-                startActivity(intent);
-            } else {
-                TSUtil.show("还没有题目");
-            }
-        });
+        // Both gated buttons open their screen only when the progress reports questions. Before
+        // the progress has loaded, a tap fetches it again and the screen opens from the response.
+        llLianXi.setOnClickListener(v -> onGatedClick(PENDING_LIAN_XI));
+        llMoNi.setOnClickListener(v -> onGatedClick(PENDING_MO_NI));
         // No question check here, so this screen opens even when the item has no questions.
         llZaiXian.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), ZaiXianKaoShiActivity.class);
@@ -128,6 +135,49 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Handles a tap on the practice or mock-exam button. With the progress loaded the gate is
+     * decided at once; without it the request is sent again and the wanted screen is remembered,
+     * so a later tap replaces an earlier one that is still waiting.
+     */
+    private void onGatedClick(int launch) {
+        if (mZhiShiJinDuModel == null) {
+            mPendingLaunch = launch;
+            initNet();
+            return;
+        }
+        launchIfHasQuestions(launch);
+    }
+
+    /**
+     * Opens the screen for launch when the stored progress reports questions, and otherwise
+     * shows the same toast as before.
+     */
+    private void launchIfHasQuestions(int launch) {
+        if (mZhiShiJinDuModel != null && mZhiShiJinDuModel.TotalSubject > 0) {
+            if (launch == PENDING_LIAN_XI) {
+                openLianXi();
+            } else if (launch == PENDING_MO_NI) {
+                openMoNi();
+            }
+        } else {
+            TSUtil.show("还没有题目");
+        }
+    }
+
+    private void openLianXi() {
+        Intent intent = new Intent(getActivity(), ShiTiActivity.class);
+        intent.putExtra("daTiType", 1);
+        intent.putExtra("F_ItemDetailId", F_ItemDetailId);
+        startActivity(intent);
+    }
+
+    private void openMoNi() {
+        Intent intent = new Intent(getActivity(), MoNiKaoShiActivity.class);
+        intent.putExtra("F_ItemDetailId", F_ItemDetailId);
+        startActivity(intent);
     }
 
     @Override
@@ -136,10 +186,11 @@
         appPresenter.getZhiShiJinDu(F_ItemDetailId, new DialogObserver<ZhiShiJinDuModel>(getActivity()) {
             @Override
             public void onResponse(ZhiShiJinDuModel data) {
-                // Stored before setUIData, so the button gates and the views both use the latest
-                // response.
+                // Stored before setUIData, so the button gates, the views and a waiting launch all
+                // use the latest response.
                 mZhiShiJinDuModel = data;
                 setUIData();
+                runPendingLaunch();
             }
         });
     }
@@ -161,6 +212,19 @@
         }
     }
 
+    /**
+     * Carries out a launch that was waiting for this response, at most once. A null response
+     * still counts as having no questions. Nothing opens once the fragment has left its activity.
+     */
+    private void runPendingLaunch() {
+        int launch = mPendingLaunch;
+        mPendingLaunch = PENDING_NONE;
+        if (launch == PENDING_NONE || getActivity() == null) {
+            return;
+        }
+        launchIfHasQuestions(launch);
+    }
+
     @Subscribe
     public void onEvent(EventBeans beans) {
         // reload the progress when event 153 or 157 concerns this item
